The RWGPS upload body only carries a well-formed `track_points` array when the caller writes exactly one first point, then the middle points, then exactly one last point. In every other case the server receives a broken value:
- a track that never gets a last point leaves the array open with a dangling comma;
- a track with no points sends nothing;
- points that arrive without a first point lack the opening bracket;
- points written after the last point land outside the array.

The array should come out valid whatever order or number of point calls the writer sees, so uploads of short, empty or interrupted tracks still parse.

The writer builds a form body in which `writeHeader` ends with `track_points=` and leaves that value open. The point methods then append URL-encoded text to it, and `writeFooter` ends it with `&points_of_interest=`. Each of the three point methods bakes its own piece of array punctuation into its text:
- `writeBeginTrack` writes `[` before its object and `,` after it.
- `writeLocation` writes `, ` after its object.
- `writeEndTrack` writes `]` after its object.

Because of that, the array is only valid when the calls arrive in exactly that shape. The file's own header comment admits as much.

Several ordinary sequences break it. Suppose the caller writes a first point A and then goes straight to the footer, as with a one-point track or an abort before the last point. The decoded value is then `[{A},` followed by a newline. That is an unterminated array with a trailing comma.

Suppose no point is written at all. Then the body contains `track_points=&points_of_interest=`, an empty string rather than an array.

Suppose `writeLocation` runs without a preceding `writeBeginTrack`. Then the opening bracket never appears.

Finally, suppose anything is written after `writeEndTrack`. That text sits after the `]`, and the value can no longer be parsed as one array.

The root cause is that each piece of punctuation depends on who comes next, but the method writing it cannot know that. The trailing `,` or `, ` is a guess that another point follows. The writer has no record of what it has already emitted, so it can neither repair a wrong guess nor finish the array later.

I considered buffering the last point and only flushing it once the next call reveals whether it was the final one. That keeps the current byte layout, but it holds output back between calls and makes every method depend on a pending string. A simpler rule needs only a count: put the separator before a point instead of after it. A point knows whether it is the first one, because nothing has been written yet. It never needs to know whether it is the last one.

So I keep two pieces of state: `pointCount`, the number of points written since `prepare`, and `pointsClosed`, which is set once the closing bracket is out. A shared private `writePoint` emits:
- `[` for the first point, or `, ` for any later point;
- then the object;
- then `]` if the caller marks it as last.

`writeBeginTrack`, `writeLocation` and `writeEndTrack` all route through it. `writeEndTrack` passes last as true, and the other two pass false. The object text itself moves into `formatPoint`. The x, y, e and t fields, their order, and the division of the millisecond time by 1000 stay exactly as before, so 1500 ms still becomes 1.

`writeFooter` becomes the place that guarantees closure. If the array is not yet closed, it emits `[]` when no point was written, or `]` when points were written but no last point came. It then marks the array closed. The ampersand and `points_of_interest=` follow unchanged. Because closure is tracked, calling `writeFooter` twice does not emit a second bracket.

I now need a rule for points that arrive after the array is closed. No text can be appended after `]` without breaking the value, and reopening is impossible once the bracket is written. So `writePoint` logs a warning under the existing `Velodroid` tag and drops the point. That matches how the file already handles problems: it logs rather than throws.

`writeBeginTrack` called a second time, or after some `writeLocation` calls, simply behaves like a middle point. It gets a `, ` separator rather than a second `[`.

`prepare` has to reset both fields. Otherwise a writer reused for a second track would start with a stale count and a closed array, and it would drop every point of the second upload. `close` already nulls the writer so later calls do nothing. With `prepare` as the single entry point that creates a writer, the reset belongs there.

Here is a normal sequence: `writeBeginTrack(A)`, `writeLocation(B)`, `writeEndTrack(C)`, then the footer.
- Today the decoded value is `[{A},` newline `{B}, ` newline `{C}]` newline.
- With the new rule it is `[{A}` newline `, {B}` newline `, {C}]` newline.

Both parse to the same three-element array. Only the position of the separators relative to the line breaks changes.

For the first-point-only case, the new value is `[{A}` newline, followed by `]` from the footer. That is a valid one-element array. For the empty track, the value becomes `%5B%5D`, which is `[]` encoded, instead of nothing.

The encoded field names, credentials and trip fields in `writeHeader` are untouched. The `println` per point stays, so each point still ends with a line break as before. The segment methods remain no-ops, so their comment stays true.

The main exception path is `URLEncoder.encode`, which throws `UnsupportedEncodingException`. `writePoint` declares that specific exception, which needs a new import. The public methods keep their existing catch-and-log blocks around the call. If encoding fails, the count is not advanced, so the next point still gets the opening bracket.

The file-level comment currently says the points form a valid array only if the methods come in a fixed order. That is no longer true, so it needs rewriting. It should say that the first point opens the array, later points are preceded by a separator, the footer closes an open array, and a track without points sends an empty one. The comments inside the three point methods also change: the separator now leads rather than trails, and `writeEndTrack` now ends the array for good.

A test should pin down several cases against the decoded `track_points` value:
- the normal begin, middle, end sequence parses as an array of the right length;
- the first point alone followed by the footer parses as a one-element array;
- no points gives `[]`;
- `writeLocation` without `writeBeginTrack` still opens the array;
- a point written after `writeEndTrack` does not appear in the value.

The existing ride-file test probably compares the generated body in some form. If it compares raw bytes rather than parsed content, its expected text will need the separators moved to the front of each line.

@@ -1,10 +1,12 @@
 /*
  * Builds a form-encoded upload body for a track: writeHeader emits the account and trip fields and
  * opens a track_points value, the point methods append URL-encoded JSON-style point objects to
- * that value, and writeFooter adds an empty points_of_interest field. Every write method does
- * nothing until prepare has created the PrintWriter, and close returns the writer to that state.
- * The points form a valid array only if writeBeginTrack comes first, writeLocation handles the
- * middle points, and writeEndTrack comes last.
+ * that value, and writeFooter closes the point array if it is still open and adds an empty
+ * points_of_interest field. Every write method does nothing until prepare has created the
+ * PrintWriter, and close returns the writer to that state. The first point written opens the
+ * array and every later point is preceded by a separator, so any order of writeBeginTrack,
+ * writeLocation and writeEndTrack gives a valid array. writeEndTrack closes the array and points
+ * written after it are dropped; a track with no points sends an empty array.
  */
 package com.pellerel.velodroidlib.io;
 
@@ -15,6 +17,7 @@
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -38,6 +41,18 @@
 	
 	// A print writer based on whatever kind of output stream we are given
     private PrintWriter pw = null;
+
+    /**
+     * Number of points written into the track_points array since prepare. The first point opens
+     * the array with "[" and every later point starts with a ", " separator.
+     */
+    private int pointCount = 0;
+
+    /**
+     * Set once the closing "]" of the point array has been written. Points that arrive
+     * afterwards cannot be part of the array and are dropped.
+     */
+    private boolean pointsClosed = false;
 
     /**
      * prepare
@@ -50,6 +65,9 @@
     	// PrintWriter does not throw IOException, so write failures surface only through its
     	// checkError flag.
     	pw = new PrintWriter(os);
+    	// Each prepare starts a fresh upload body, so the point array starts out unopened.
+    	pointCount = 0;
+    	pointsClosed = false;
     }
 
     public String getExtension() {
@@ -91,6 +109,13 @@
 	public void writeFooter() {
 		try {
 	        if(pw != null) {
+		        // Close the point array when writeEndTrack never did, so a track whose last point
+		        // was never marked still sends a complete array. With no points at all the value
+		        // becomes an empty array rather than nothing.
+		        if(!pointsClosed) {
+		        	pw.print(URLEncoder.encode(pointCount == 0 ? "[]" : "]", "UTF-8"));
+		        	pointsClosed = true;
+		        }
 		        // The ampersand ends the track_points value before the next field starts.
 		        pw.print("&");
 		        pw.print("points_of_interest=");
@@ -106,10 +131,9 @@
 	public void writeBeginTrack(Location firstWayPoint) {
 		try {
 	        if(pw != null) {
-		        // The Location time in milliseconds is divided by 1000 to give whole seconds, so
-		        // 1500 ms becomes 1. This object opens the array and ends with a comma.
-		        pw.println(URLEncoder.encode("[{\"x\": " + firstWayPoint.getLongitude() + ", \"y\": " + firstWayPoint.getLatitude() + ", \"e\": " +
-											  firstWayPoint.getAltitude() + ", \"t\": " + firstWayPoint.getTime()/1000 + "},", "UTF-8"));
+		        // Opens the array when it is the first point; otherwise it is written like any
+		        // other point, after a separator.
+		        writePoint(firstWayPoint, false);
 	        }
 		} catch (Exception ex) {
 			Log.e("Velodroid", ex.toString(), ex);
@@ -122,10 +146,8 @@
 	public void writeEndTrack(Location lastWayPoint) {
 		try {
 	        if(pw != null) {
-		        // This object closes the array with no trailing comma, so it must be the last
-		        // point written.
-		        pw.println(URLEncoder.encode("{\"x\": " + lastWayPoint.getLongitude() + ", \"y\": " + lastWayPoint.getLatitude() + ", \"e\": " +
-												  lastWayPoint.getAltitude() + ", \"t\": " + lastWayPoint.getTime()/1000 + "}]", "UTF-8"));
+		        // This object closes the array, so points written after it are dropped.
+		        writePoint(lastWayPoint, true);
 	        }
 		} catch (Exception ex) {
 			Log.e("Velodroid", ex.toString(), ex);
@@ -148,15 +170,49 @@
 	public void writeLocation(Location wayPoint) {
 		try {
 	        if(pw != null) {
-		        // The trailing ", " is encoded as "%2C+".
-		        pw.println(URLEncoder.encode("{\"x\": " + wayPoint.getLongitude() + ", \"y\": " + wayPoint.getLatitude() + ", \"e\": " +
-						  wayPoint.getAltitude() + ", \"t\": " + wayPoint.getTime()/1000 + "}, ", "UTF-8"));
+		        // After the first point the leading ", " separator is encoded as "%2C+".
+		        writePoint(wayPoint, false);
 	        }
 		} catch (Exception ex) {
 			Log.e("Velodroid", ex.toString(), ex);
 		}
 		}
 		
+	    /**
+	     * writePoint
+	     * Appends one point to the track_points array. The first point opens the array with "[",
+	     * every later point is preceded by ", ", and a last point closes the array with "]".
+	     * Once the array is closed further points are logged and dropped, since anything written
+	     * after the "]" would break the value.
+	     * @param wayPoint the location to write
+	     * @param last whether this point closes the array
+	     */
+	    private void writePoint(Location wayPoint, boolean last) throws UnsupportedEncodingException {
+	    	if(pointsClosed) {
+	    		Log.w("Velodroid", "Dropping track point written after the point array was closed");
+	    		return;
+	    	}
+	    	String prefix = (pointCount == 0) ? "[" : ", ";
+	    	String suffix = last ? "]" : "";
+	    	pw.println(URLEncoder.encode(prefix + formatPoint(wayPoint) + suffix, "UTF-8"));
+	    	pointCount++;
+	    	if(last) {
+	    		pointsClosed = true;
+	    	}
+	    }
+
+	    /**
+	     * formatPoint
+	     * Builds the JSON-style object for one point. The Location time in milliseconds is
+	     * divided by 1000 to give whole seconds, so 1500 ms becomes 1.
+	     * @param wayPoint the location to describe
+	     * @return the point object, not yet URL-encoded
+	     */
+	    private String formatPoint(Location wayPoint) {
+	    	return "{\"x\": " + wayPoint.getLongitude() + ", \"y\": " + wayPoint.getLatitude() + ", \"e\": " +
+	    			wayPoint.getAltitude() + ", \"t\": " + wayPoint.getTime()/1000 + "}";
+	    }
+
 	    /**
 	     * close
 	     * Tell the writer that there will be no more objects.
